On the order details screen, the "download statement" and "download invoice" buttons do nothing when tapped. The click handler only reacts to the back arrow, so a user who asked for a statement or invoice sees a download button that never responds. Tapping either button should save a readable document for the order the screen is showing, and a short message should say where the file went. The document should hold the same figures the screen shows. If the order has not loaded yet, the user should be told instead of getting a broken file.

Today `viewOnclickLis` is bound to three views: `iv_title1_back`, `tv_orderD_downloadDZD` and `tv_orderD_downloadFP`. Its body has a single branch, for the back arrow. The binding class routes both download views into this method, so their taps reach it and then fall through without effect. `onResponse` makes these views visible when `getIsStatement()` or `getIsBill()` is not 0, so the screen advertises an action for exactly the orders that asked for a statement or an invoice, and then ignores it.

Nothing in this class points at a server-side document for the order. All it holds after a successful reply is `orderDetailsEntity3`, the first list entry, and what it already displays from it: the order number, the course, fee and total amounts, the payment time and type, the passport name and the phone number, plus the email from `SharedPreferencesUtils`. I could invent an endpoint or guess at a field on `OrderDetailsEntity3` that might hold a document link, but I have nothing to build that on. So I build the document on the device from data the screen already has and trusts. That gives a plain-text statement or invoice that matches the screen line for line.

I store the file in the app's own external files directory under `Environment.DIRECTORY_DOWNLOADS`. That location needs no storage permission, and I can't add one from this class anyway. `getExternalFilesDir` can return null when shared storage is not mounted, so I fall back to `getFilesDir()` and the tap always has a folder to write into. A toast then shows the absolute path. That is the only feedback the user gets, and it tells them where to look.

The file name is the kind, `statement` or `invoice`, then an underscore and the order number, ending in `.txt`. The order number comes from the server and is only ever concatenated into text, so I don't know its exact type or character set. I pass it through `String.valueOf` and replace anything outside letters, digits, underscore and hyphen with an underscore. For example, an order number of "2023 0815/01" gives `statement_2023_0815_01.txt` rather than a path with a slash in it. Tapping the same button twice overwrites the same file, which I think is right: the content depends only on the loaded order, so a second copy would be identical.

The document text reuses the screen's own formatting so the two cannot drift. The order-number line is built from `R.string.my_order_tv1` plus `getOrderNo()`, exactly as `tv_orderD_num` is. The three amounts get a leading "¥" with no formatting, so a course price of 12.5 prints as "¥12.5", as on screen. The payment time goes through the same `Util.stampToDate(getCreateTime() / 1000)` call, and the email comes from `SharedPreferencesUtils.getU_Email()`, as the screen's email row does. I use `StringBuilder.append` for the amounts and the order number because it takes any object. That way I depend on no particular getter return type beyond what the existing string concatenation already relies on.

Two pieces of display logic are needed in both places: the payment-type mapping and the name concatenation. Today the mapping is an if/else chain inside `onResponse` that sets `tv_orderD_payType` for 2, 3 and 6 and leaves the view untouched for any other value. I move it into a private helper that takes the entity and returns the matching string, or null for an unknown type. `onResponse` sets the view only when the result is non-null, so its behaviour is unchanged. For example, a pay type of 6 still shows `order_tv4`, and a pay type of 4 still leaves the layout's default text. The document writes an empty value after the label for an unknown type. I pass the whole entity rather than the pay type value because the comparisons stay exactly as they are now, whatever numeric type `getPayType()` returns.

The name helper keeps the current concatenation with no separator, last name first. "Smith" and "Anna" still give "SmithAnna", both on screen and in the file. I move the explanatory comment onto the helper so it stays true, and `onResponse` calls the helper.

Taps can come before the data exists. `orderDetailsEntity3` is null until a reply with code 200 arrives. It stays null after a network error or a non-200 code, because the error listener only dismisses the dialog and the non-200 branch only shows a toast. The download views are probably visible in the layout before the reply comes in, which still has to be checked. Even if they are not, a null check in the save path is the honest answer. In that case the user gets a toast saying the order details are not loaded yet, and no file is written. I update the field's comment to say it stays null until a successful reply and that the download views read it.

For the write itself, I open a `FileOutputStream` wrapped in an `OutputStreamWriter` with `Charset.forName("UTF-8")`. The yuan sign and any non-Latin passport names then survive, and the charset lookup cannot throw after the stream is open, which the charset-name constructor could. I close the writer inside the try before showing the success toast. If the close fails and data is lost, the user sees the failure message instead of a false "saved". The finally block closes the writer only if it is still open, and it swallows that second exception. I use classic try/finally rather than try-with-resources so I don't raise any minimum API assumption. The exception message goes into the failure toast.

The write runs on the main thread. The document is a dozen short lines, so it is tiny and this is acceptable. Moving it to a background thread would bring in the lifecycle questions that `onDestroy` currently settles only for the Volley request.

The messages and the document labels are plain literals. Adding string resources would need changes outside this class. The document is a record that is read outside the app rather than UI chrome, and the file already writes the "¥" prefix as a literal. I do reuse existing resources where they apply: `my_order_tv1` for the order number and the pay-type strings. The title line is "STATEMENT" or "INVOICE" depending on which button was tapped, and a two-constant pair names the kinds so the click branches and the file names share one spelling.

I add a few imports: `android.os.Environment`, the `java.io` classes and `java.nio.charset.Charset`. I also update the class header comment, the click handler's comment and the field comment that the new behaviour would make false. The `@OnClick` annotation, the method name `viewOnclickLis` and its signature stay as they are, because the binding class calls `target.viewOnclickLis(p0)`. `MyOrderAdapter` only starts the activity with an intent, so nothing changes for it. The request, its JSON body, the `Authentication` header and the tag cancelled in `onDestroy` are untouched.

As a worked example, take an order loaded with pay type 2, a cost price of 100, a bank fee of 3.5 and a total of 103.5, with the statement flag on. Today a tap on the statement button does nothing. Afterwards it writes `statement_<sanitised number>.txt`. That file starts with "STATEMENT", then the order-number line, then "Course price: ¥100", "Bank fee: ¥3.5" and "Total paid: ¥103.5". The payment time, the `order_tv3` text, the name, the email and the phone follow, and a toast shows the path. Tapping the invoice button on an order whose invoice flag is 0 is not possible, because that view stays gone.

A test should check the following. A tap before any successful reply writes nothing and shows the not-loaded toast. After a 200 reply, each button produces its own file name, and the order number is sanitised in that name. The file's amount lines match the text of the corresponding views exactly. An unknown pay type leaves `tv_orderD_payType` at its layout text and writes an empty value in the document. Finally, the back arrow still only finishes the activity.

@@ -4,10 +4,13 @@
  * token to the order-details endpoint. The reply is parsed with Gson, and its first list entry
  * fills the order number, course list, prices, payment time and type, contact details, and the
  * statement and invoice rows. getOrderDetails uses the dialog and the queue, so initView must run
- * before initData. onDestroy cancels the request by its tag.
+ * before initData. onDestroy cancels the request by its tag. The two download views write a
+ * plain-text statement or invoice built from that same entry into the app's own Downloads folder
+ * and toast where the file went.
  */
 package com.jalneza.chineseapp.activity.order;
 
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 import com.jalneza.chineseapp.utils.SharedPreferencesUtils;
 import com.jalneza.chineseapp.utils.Util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,7 +99,8 @@
      */
     private OrderDetailsEntity1 orderDetailsEntity1;
     /**
-     * The first entry of the reply's list, the only one this screen displays.
+     * The first entry of the reply's list, the only one this screen displays. It stays null until a
+     * reply with code 200 arrives; the download views build their documents from it.
      */
     private OrderDetailsEntity3 orderDetailsEntity3;
     private LoadingDialog loadingDialog;
@@ -98,6 +108,12 @@
      * Read once in initView; it is null if the caller left out the "orderid" extra.
      */
     private String orderID;
+
+    /**
+     * Document kinds written by the two download views; each is also the start of the file name.
+     */
+    private static final String DOC_STATEMENT = "statement";
+    private static final String DOC_INVOICE = "invoice";
 
     @Override
     protected void initImmersionBar() {
@@ -136,13 +152,18 @@
     }
 
     /**
-     * The back arrow and the two download views all reach this method through the binding class;
-     * only the back arrow has a branch, and it closes the screen.
+     * The back arrow and the two download views all reach this method through the binding class.
+     * The back arrow closes the screen; the statement and invoice views save the matching document
+     * for the loaded order.
      */
     @OnClick({R.id.iv_title1_back, R.id.tv_orderD_downloadDZD, R.id.tv_orderD_downloadFP})
     public void viewOnclickLis(View view) {
         if (view.getId() == R.id.iv_title1_back) {
             finish();
+        } else if (view.getId() == R.id.tv_orderD_downloadDZD) {
+            saveOrderDocument(DOC_STATEMENT);//对账单
+        } else if (view.getId() == R.id.tv_orderD_downloadFP) {
+            saveOrderDocument(DOC_INVOICE);//发票
         }
     }
 
@@ -186,17 +207,13 @@
                             String data=Util.stampToDate(orderDetailsEntity3.getCreateTime() / 1000);
                             tv_orderD_payTime.setText(data);
                           //支付方式
-                            if (orderDetailsEntity3.getPayType() == 2) {
-                               tv_orderD_payType.setText(getResources().getString(R.string.order_tv3));
-                            }else if (orderDetailsEntity3.getPayType() == 3) {
-                                tv_orderD_payType.setText(getResources().getString(R.string.order_tv5));
-                            }else if (orderDetailsEntity3.getPayType() == 6) {
-                                tv_orderD_payType.setText(getResources().getString(R.string.order_tv4));
+                            // An unknown pay type leaves the view's layout text in place.
+                            String payType = payTypeText(orderDetailsEntity3);
+                            if (payType != null) {
+                                tv_orderD_payType.setText(payType);
                             }
 
-                            // The last name goes before the first name with no separator, so
-                            // "Smith" and "Anna" show as "SmithAnna".
-                            tv_orderD_name.setText(orderDetailsEntity3.getPassportLastName()+orderDetailsEntity3.getPassportFirstName());//姓名
+                            tv_orderD_name.setText(fullName(orderDetailsEntity3));//姓名
                             // The email comes from the locally saved user data, not from the order
                             // reply.
                             tv_orderD_email.setText(SharedPreferencesUtils.getU_Email());//邮箱
@@ -246,6 +263,90 @@
     }
 
 
+    /**
+     * Maps the order's pay type to its display text. Only 2, 3 and 6 are known; any other value
+     * gives null so each caller keeps its own default.
+     */
+    private String payTypeText(OrderDetailsEntity3 order) {
+        if (order.getPayType() == 2) {
+            return getResources().getString(R.string.order_tv3);
+        } else if (order.getPayType() == 3) {
+            return getResources().getString(R.string.order_tv5);
+        } else if (order.getPayType() == 6) {
+            return getResources().getString(R.string.order_tv4);
+        }
+        return null;
+    }
+
+    /**
+     * The last name goes before the first name with no separator, so "Smith" and "Anna" give
+     * "SmithAnna".
+     */
+    private String fullName(OrderDetailsEntity3 order) {
+        return order.getPassportLastName()+order.getPassportFirstName();
+    }
+
+    /**
+     * Writes the statement or invoice for the loaded order as a UTF-8 text file named
+     * kind_orderNo.txt into the app's Downloads folder (or its internal files folder when external
+     * storage is unavailable) and toasts the path. Characters of the order number other than
+     * letters, digits, '_' and '-' become '_' in the file name. A second tap overwrites the file.
+     */
+    private void saveOrderDocument(String kind) {
+        if (orderDetailsEntity3 == null) {
+            Toast.makeText(OrderDetailsActivity.this, "Order details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        String safeOrderNo = String.valueOf(orderDetailsEntity3.getOrderNo()).replaceAll("[^A-Za-z0-9_-]", "_");
+        File file = new File(dir, kind + "_" + safeOrderNo + ".txt");
+        String text = buildOrderDocument(kind, orderDetailsEntity3);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+            writer.write(text);
+            // Closed here so a failed flush reports an error instead of a saved file.
+            writer.close();
+            writer = null;
+            Toast.makeText(OrderDetailsActivity.this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(OrderDetailsActivity.this, "Could not save the file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the document text with the same values and formatting the screen shows: the order
+     * number label, "¥" amounts as received, the payment time, the pay type, the name, the saved
+     * email and the phone number.
+     */
+    private String buildOrderDocument(String kind, OrderDetailsEntity3 order) {
+        String payType = payTypeText(order);
+        StringBuilder sb = new StringBuilder();
+        sb.append(DOC_INVOICE.equals(kind) ? "INVOICE" : "STATEMENT").append('\n');
+        sb.append('\n');
+        sb.append(getResources().getString(R.string.my_order_tv1)).append(order.getOrderNo()).append('\n');
+        sb.append("Course price: ¥").append(order.getCostPrice()).append('\n');
+        sb.append("Bank fee: ¥").append(order.getBankFee()).append('\n');
+        sb.append("Total paid: ¥").append(order.getTotal()).append('\n');
+        sb.append("Payment time: ").append(Util.stampToDate(order.getCreateTime() / 1000)).append('\n');
+        sb.append("Payment type: ").append(payType == null ? "" : payType).append('\n');
+        sb.append('\n');
+        sb.append("Name: ").append(fullName(order)).append('\n');
+        sb.append("Email: ").append(SharedPreferencesUtils.getU_Email()).append('\n');
+        sb.append("Phone: ").append(order.getTelNum()).append('\n');
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
